Notifications from places campaigns are handed back exactly as they arrive, while campaign push notifications get the app's small icon and accent color. The same app can therefore post two notifications that look unrelated, and the places one may be hard to recognise as ours. Places notifications should carry the app's icon and color by default, just like campaign pushes. Whoever sets up the messaging listener should also be able to choose the icon and color for each of the two kinds. Existing setup code must keep working unchanged, and campaign pushes must look as they do today.

The listener has two callbacks that receive a `NotificationCompat.Builder` just before a notification is posted, and they treat it differently. `localyticsWillShowPushNotification` sets `R.drawable.ic_push_notif` as the small icon and `0x15A1D7` as the color. `localyticsWillShowPlacesPushNotification` returns the builder untouched, and its comment says openly that places notifications are not restyled. Whatever icon and color the SDK put on the builder is therefore what the user sees for a places campaign.

That difference matters because the small icon and the accent color are how a user tells at a glance which app a notification belongs to. The SDK's fallback icon is probably the launcher icon or something generic, and recent Android versions draw a small icon from its alpha channel only, so a full-color launcher icon tends to end up as a plain blob. I see no reason in these callbacks for places campaigns to be left out, since the builder type is the same and the same two setters apply.

The smallest fix would be to copy the two setter calls into the places callback. That would repeat the resource and the color literal, and the two callbacks could drift apart again the next time the branding changes. A private helper would avoid the repetition, but it would still fix one look for both kinds, and the request also asks for a choice per kind. A location-triggered message is a reasonable candidate for its own icon.

I therefore put the icon and the color into a small nested class, `NotificationStyle`, with an `applyTo` function that sets both on a builder and returns it. Its defaults are the drawable and the color that the push callback uses now. Nesting it in the listener keeps a fairly general name out of the package. I prefer this to four loose constructor parameters, because an icon and a color belong together and a caller would otherwise have to keep two pairs of integers in order.

The listener takes two optional styles after `userManagerRepository`. `pushStyle` defaults to `NotificationStyle()`, and `placesStyle` defaults to `pushStyle`. Kotlin allows a default value to refer to an earlier parameter, so an app that restyles only its campaign pushes gets matching places notifications without saying so twice. An app that wants them to differ passes `placesStyle` explicitly. The setup code in the program constructs the listener with only the repository and hands it to `Localytics.setMessagingListener`, and that call still compiles because both new parameters have defaults.

Take a places builder that arrives with some SDK icon and no color set, which means color 0. At present the callback returns it with that same icon and color 0. With the default styles it comes back with `R.drawable.ic_push_notif` and `0x15A1D7`. A campaign push builder in the same state gets that icon and that color both before and after, so nothing changes for campaign pushes under the existing setup.

As a second example, suppose the listener is built with `placesStyle = NotificationStyle(accentColor = 0xFF8800)`. Places notifications then get the default icon with color `0xFF8800`, while campaign pushes keep `0x15A1D7`. There is no way to ask for that today, because the constructor accepts only the repository. I write the color as `0xRRGGBB` in the documentation to match the existing literal, which carries no alpha either. Android ignores the alpha of a notification's color, so I leave the default value as it is.

One consequence is deliberate: an icon or color already present on a places builder is now overwritten, just as it is for campaign pushes. Everything else on the builder, such as its title and text, is left alone, because `applyTo` calls only those two setters. It also changes the builder in place and returns the same instance, which keeps what the push callback's comment promises. The places callback declares a nullable return type, so returning the non-null result fits. The file header and the places comment both describe the old difference, so they have to change as well.

A test should build a notification through each callback with a listener that was given only a repository, and check that both have the app icon and `0x15A1D7`. A second case should pass only a custom `pushStyle` and expect both kinds to follow it. A third should pass only a custom `placesStyle` and expect campaign pushes to keep the defaults. It is also worth asserting that each callback returns the very builder it received. These tests need an Android environment or a stand-in for it, because the builder requires a context.

@@ -1,8 +1,9 @@
 /*
  * Answers Localytics' messaging callbacks for in-app, push and places campaigns. In-app display
  * and the delay of session-start in-app messages both follow the same repository flag, deep links
- * and push notifications are always allowed, and push notifications get the app's small icon and
- * accent color before display. The other callbacks leave their input unchanged or do nothing.
+ * and push notifications are always allowed. Push and places notifications get a small icon and an
+ * accent color before display, the app's own unless another style is passed in. The other
+ * callbacks leave their input unchanged or do nothing.
  */
 package com.calnovo.firebase_notifications
 
@@ -14,7 +15,17 @@
 import com.localytics.android.PushCampaign
 import app.user.repository.UserManagerRepository
 
-class LocalyticsMessagingListener(private val userManagerRepository: UserManagerRepository) : MessagingListenerV2 {
+/**
+ * @param userManagerRepository decides whether in-app messages are shown.
+ * @param pushStyle look of campaign push notifications, the app's own by default.
+ * @param placesStyle look of places notifications. It follows [pushStyle] unless given, so that
+ * both kinds of notification match by default.
+ */
+class LocalyticsMessagingListener(
+    private val userManagerRepository: UserManagerRepository,
+    private val pushStyle: NotificationStyle = NotificationStyle(),
+    private val placesStyle: NotificationStyle = pushStyle
+) : MessagingListenerV2 {
   override fun localyticsShouldShowInAppMessage(inAppCampaign: InAppCampaign): Boolean {
     // Asked per campaign; the result does not depend on the campaign passed in.
     return userManagerRepository.shouldShowInAppMessages()
@@ -59,10 +70,7 @@
   override fun localyticsWillShowPushNotification(builder: NotificationCompat.Builder, pushCampaign: PushCampaign):
       NotificationCompat.Builder {
 
-    // The builder is changed in place and returned, so the caller gets the same instance.
-    builder.setSmallIcon(R.drawable.ic_push_notif)
-    builder.setColor(0x15A1D7)
-    return builder
+    return pushStyle.applyTo(builder)
   }
 
   override fun localyticsShouldShowPlacesPushNotification(placesCampaign: PlacesCampaign): Boolean {
@@ -72,7 +80,27 @@
   override fun localyticsWillShowPlacesPushNotification(builder: NotificationCompat.Builder,
                                                         placesCampaign: PlacesCampaign
   ): NotificationCompat.Builder? {
-    // Places notifications are not restyled, unlike campaign push notifications.
-    return builder
+    return placesStyle.applyTo(builder)
+  }
+
+  /**
+   * Small icon and accent color of a notification. The defaults are the app's own.
+   *
+   * @param smallIcon resource id of the drawable used as the small icon.
+   * @param accentColor color as 0xRRGGBB.
+   */
+  class NotificationStyle(
+      private val smallIcon: Int = R.drawable.ic_push_notif,
+      private val accentColor: Int = 0x15A1D7
+  ) {
+
+    /**
+     * Changes [builder] in place and returns it, so the caller gets the same instance.
+     */
+    fun applyTo(builder: NotificationCompat.Builder): NotificationCompat.Builder {
+      builder.setSmallIcon(smallIcon)
+      builder.setColor(accentColor)
+      return builder
+    }
   }
 }
